Reloading the leaderboard by level always throws away what the user is looking at. Each load switches the state to Loading, and if the call then fails, a list that was perfectly readable is replaced by an error. We want a way to reload that leaves an already shown list in place until newer data arrives, and keeps it if the reload fails. The screen must be able to tell that such a reload is running and that the last one failed. A repeated request while one is running should be ignored. The existing load must behave as it does today.

Today there is one way to load: fetchTopTrainers launches in viewModelScope and its first act is to set mutableTrainers to UiState.Loading, whatever the value was before. LiveData holds a single value, so from that moment the previous Content is gone from the view model. If the repository then answers with a Failure, the branch for it assigns a failure state without conditions. Nothing in that path remembers that a good list was there a moment earlier.

That is right for a first load and for a retry from an error, where there is nothing to protect. It is wrong for a reload of a visible list, because a dropped connection costs the user data that was already on the device. The cause is that the code cannot tell the two intentions apart, so I need a second entry point. The fragment calls fetchTopTrainers() with no arguments and probably relies on the Loading state it produces, so that function keeps its name, its signature and its sequence of states.

I add refreshTopTrainers and let both public functions go through a private loadTopTrainers that takes an isRefresh flag. The alternative is to copy the whole launch block into the new function, but then the handling of Failure, Empty and Content exists twice and can drift. Another option is a new UiState variant carrying the old list plus a busy marker. UiState is probably shared with other screens, and a new variant could break every exhaustive when over it, so two small Boolean LiveData beside trainers are the safer choice. They follow the existing pattern: a private mutable field and a read-only @JvmField view for the Java side.

Take a screen at Content with trainers A and B, and a reload that ends in an IOException. Under the present lines observers see Loading and then the network failure, and A and B are gone. With refreshTopTrainers, refreshing becomes true, trainers receives no new value, refreshFailed becomes true and refreshing returns to false, with A and B still held. If the same reload succeeds with A, B and C, trainers goes straight from the old Content to the new one without Loading in between. If it succeeds with no trainers, the state becomes Empty, which is correct: that is a newer answer, not a missing one.

When there is no list yet, a refresh has nothing to keep, so it sets Loading and reports a failure through trainers just as a plain fetch does. I check for Content again at the moment of failure and do not reuse an answer from the start. If a plain fetch has set Loading in the meantime, the refresh no longer claims to be preserving a list that is not there, and its failure goes to trainers as it would for two overlapping fetches now.

Two refreshes at once would make the indicator lie, since the first to finish would clear it while the second still runs. I therefore return early when refreshing is already true, and I set it before launching so that the check does not depend on when the coroutine starts. refreshFailed is reset at the start of every load, plain or not, so a stale warning does not outlive the next attempt. It is a state and not a one-off event: an observer that reattaches receives it again, which suits a notice about an outdated list better than a toast.

Tests should pin down that a failed refresh over Content leaves trainers untouched and sets refreshFailed, that a successful one never emits Loading, that a refresh without Content emits Loading and then the failure, and that a second refresh during the first makes no extra repository call. One more should fix the plain fetch: from Content it still goes through Loading to a failure, and refreshing stays false throughout.

@@ -2,7 +2,8 @@
  * Loads top trainers by level and exposes the outcome as UiState LiveData. fetchTopTrainers
  * launches in viewModelScope, posts Loading, calls the repository holder, then turns a Failure
  * into a network or unknown failure, an empty list into Empty, and other data into Content mapped
- * by the mapper.
+ * by the mapper. refreshTopTrainers does the same, but keeps a list that is already shown until
+ * newer data arrives; refreshing and refreshFailed report how that reload goes.
  */
 package app.feature.leaderboard
 
@@ -34,12 +35,43 @@
     @JvmField
     val trainers: LiveData<UiState<List<TrainerState>>> = mutableTrainers
 
+    /**
+     * True from the call of refreshTopTrainers until its outcome is known.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    @JvmField
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * True when the last refresh failed and the older list was kept; reset by the next load.
+     */
+    private val mutableRefreshFailed = MutableLiveData(false)
+    @JvmField
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
+
     fun fetchTopTrainers() {
+        loadTopTrainers(isRefresh = false)
+    }
+
+    fun refreshTopTrainers() {
+        if (mutableRefreshing.value == true) return
+
+        mutableRefreshing.value = true
+        loadTopTrainers(isRefresh = true)
+    }
+
+    private fun loadTopTrainers(isRefresh: Boolean) {
         viewModelScope.launch {
-            mutableTrainers.value = UiState.Loading
+            mutableRefreshFailed.value = false
+            if (!isRefresh || mutableTrainers.value !is UiState.Content) {
+                mutableTrainers.value = UiState.Loading
+            }
 
             when (val result = getTopTrainersByLevelUseCase()) {
-                is Failure -> {
+                is Failure -> if (isRefresh && mutableTrainers.value is UiState.Content) {
+                    // The list on screen is still usable, so it stays.
+                    mutableRefreshFailed.value = true
+                } else {
                     // An IOException is reported as a network failure; any other exception as
                     // unknown.
                     mutableTrainers.value = when (result.exception) {
@@ -61,6 +93,10 @@
                     }
                 }
             }
+
+            if (isRefresh) {
+                mutableRefreshing.value = false
+            }
         }
     }
 }
